The kind 1 constructor, which captures a profile form call, declares its last callback as a plain Function2. It nevertheless throws ClassCastException for any Function2 that is not also a ContentLambda, even though the replayed call only needs a Function2.

Any Function2 the signature accepts should be captured and handed back unchanged when the call is replayed. Calls that already pass a ContentLambda, or null, must behave as they do today. The public content field keeps its type and is simply null when the callback is not a ContentLambda. Other kinds stay as they are.

The kind 1 constructor promises more than it delivers. Its parameter is a Function2, but the body stores it with a cast to ContentLambda, because the shared content slot has that type. The comment above the constructor admits as much: a value that is not a ContentLambda fails right there. So a caller can write code that compiles against the signature and still get a ClassCastException before anything is replayed.

The restriction serves nothing at the other end. Branch 1 of invoke takes the stored value and casts it straight back to Function2 before passing it to ProfileFormContent. The trip through ContentLambda is purely an artefact of where the value is kept, so the fault is in the storage and not in the call. Tightening the parameter to ContentLambda would make the signature honest, but it would stop callers that hold the value as a Function2 from compiling, and it would refuse values the replayed call can use.

The most direct repair would be to widen content to Object, like target, subject and the other untyped slots. I decide against it because content is public: any code that reads it as a ContentLambda would stop compiling. Whether such readers exist still has to be checked, but there is no need to take the risk. Instead I keep content with its present type and add a private slot, contentArgument, which holds the argument exactly as the constructor received it. Wrapping a plain Function2 in some ContentLambda adapter would be another route, but then ProfileFormContent would receive a different object from the one the caller supplied, and a replay should hand back the same one.

Take a kind 1 call whose last callback is a bare Function2, say a small class f that implements only that interface. Under the present lines the assignment to content throws ClassCastException and no object is created. Under the new lines content becomes null, contentArgument is f, and branch 1 passes f itself to ProfileFormContent. Now take a value g that implements both types. Today content is g and the replay receives g; afterwards content is still g, contentArgument is also g, and the replay receives g again. Nothing changes for that caller.

Null deserves a separate look, since the cast is replaced by an instanceof test. Today a null Function2 passes the cast, content is null, and branch 1 passes null on. With the new test null is not an instance of ContentLambda, so content is again null, contentArgument is null, and casting that to Function2 still yields null. The only input whose outcome differs is the one that used to throw.

The new slot is final like its neighbours, so every constructor has to set it. That is also what correctness asks for: the general constructor takes its kind from the caller, so it can be given 1, and branch 1 must then find the argument in the new slot. Having that constructor store its content argument in both places keeps such a call working as it does now, including a failed Function2 cast inside invoke if the value is not one. The kind 2 constructor stores its composableContent in both as well, which keeps the meaning of the slot uniform even though branch 1 is the only reader. For both of these constructors content itself is assigned exactly as before.

One consequence needs stating beside the field. After a kind 1 construction with a bare Function2, content is null although a callback was supplied, so anyone inspecting content cannot take null to mean that no callback exists. The comment on the field has to say so, and the comment on the constructor, which currently describes the early failure, has to describe the new rule.

A test should build the kind 1 form with a Function2 that is not a ContentLambda and check that construction succeeds and content is null. It should also confirm that the replay receives the same instance, which probably needs a way to observe the ProfileFormContent call. A second case with a value of both types should pin content to that instance, and a third should cover null.

@@ -34,7 +34,17 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Object handler;
+    /**
+     * The content argument as a ContentLambda. It is null for a kind 1 call whose Function2 is not
+     * a ContentLambda, so null here does not mean that no callback was given; contentArgument
+     * still holds the Function2 in that case.
+     */
     public final ContentLambda content;
+    /**
+     * The same argument exactly as the constructor received it. Branch 1 replays from this slot,
+     * because ProfileFormContent takes any Function2 and not only a ContentLambda.
+     */
+    private final Object contentArgument;
     /**
      * Stored changed flags; invoke forwards them with bit 0 set, so a stored 6 is passed on as 7.
      */
@@ -55,6 +65,7 @@
         this.extra = extra;
         this.handler = handler;
         this.content = content;
+        this.contentArgument = content;
         this.changed = changed;
     }
 
@@ -70,6 +81,7 @@
         this.primaryFlag = primaryFlag;
         this.detail = actionDispatcher;
         this.content = composableContent;
+        this.contentArgument = composableContent;
         this.target = modifier;
         this.secondaryFlag = secondaryFlag;
         this.extra = function2;
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Kind 1 constructor; the Function2 is cast to ContentLambda when stored, so a value that is
-     * not one fails here rather than in invoke.
+     * Kind 1 constructor; any Function2 is accepted and replayed as the same instance. The public
+     * content slot is filled only when the value is also a ContentLambda, and is null otherwise.
      */
     public FormElementLambda(MainTabBarActivity mainTabBarActivity, String str, String str2,
             MainTabBarActivityProfileViewModel mainTabBarActivityProfileViewModel, boolean primaryFlag,
@@ -92,7 +104,8 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.handler = function1;
-        this.content = (ContentLambda) function2;
+        this.content = function2 instanceof ContentLambda ? (ContentLambda) function2 : null;
+        this.contentArgument = function2;
         this.changed = changed;
     }
 
@@ -113,7 +126,7 @@
             case 1:
                 ProfileFormComponent.ProfileFormContent((MainTabBarActivity) this.target, (String) this.subject,
                         (String) this.detail, (MainTabBarActivityProfileViewModel) this.extra, this.primaryFlag,
-                        this.secondaryFlag, (Function1) this.handler, (Function2) this.content,
+                        this.secondaryFlag, (Function1) this.handler, (Function2) this.contentArgument,
                         (androidx.compose.runtime.Composer) composer, ComposeHelpers.swapBitPairs(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
